The home news presenter hands replies only to a view whose class is exactly the news fragment or the report web activity. A subclass of either gets nothing. A news reply with a failing status is passed on as an empty list, so the fragment cannot tell a server failure from "no news". A status-1 reply with no list at all would crash. When the report-controller request fails, the activity is told nothing and no message appears. I want subclasses served, failed news loads reported as failures, and report request errors shown to the user.

Right now each of the four callbacks checks getV() for null and then compares getV().getClass() with Home_news_Fragment.class or WebBaoBiaoActivity.class using equals. The comments in the news callbacks say this outright: a subclass of the fragment receives neither callback. The same holds for the activity. So a specialised screen built on either class would attach itself, issue requests, and never hear back. The fix is instanceof in place of exact class equality. The casts already assume the view is of that type, and instanceof is the test that matches them.

The view is resolved the same way in all four callbacks: fetch getV() and test its type, and three of them then cast. So I want two small private resolvers. One returns the attached view as a Home_news_Fragment, the other as a WebBaoBiaoActivity, and each returns null when there is no view or the view is of another type. Each callback then does one null check on a typed local. Today getV() is called up to three times per callback. After the change it is called once, and the repeated casts go away. The resolvers assign getV() to an IView local, which the generic signature of getV() allows. The instanceof test against a class from an interface type always compiles.

The second problem is the news success path. When status is not 1, the fragment gets getNesDataSuccse with a new empty ArrayList. That is the same call it gets for a healthy reply with no items. A server-side failure therefore looks like an empty feed, and the fragment presumably shows its "nothing here" state instead of whatever it does in getNesDataFiled. The fragment already has a failure callback, and the request-error path already uses it. So a non-1 status should go there too. This is a change callers will notice, and the task asks for it: a reply with status 0 now produces getNesDataFiled instead of getNesDataSuccse with an empty list.

I considered showing the server message for a failing news status, as the report path does. But the news reply is a BaseListResponse. This file only ever reads status and results from it, and I would rather not assume it carries a message field. Reporting the failure through getNesDataFiled is enough, and it leaves any message display to the fragment, which probably already handles its failure state.

Third, the status-1 branch calls response.results.size() directly. If the server sends status 1 with a missing list, that is a NullPointerException inside the callback. I fold this into the same rewrite. A status-1 reply whose results are null or empty delivers an empty list. Only a non-empty list is passed through as is. That keeps the existing behaviour for status 1 with an empty list, which the old comment describes, and it extends that behaviour to the null case instead of crashing.

The report path has the opposite gap. onError checks for the activity and then does nothing in an empty block. I cannot call a failure method on WebBaoBiaoActivity, because getControllerSuccess is the only method this file uses on it and I should not invent one. The existing convention for a failing status in this very callback pair is ToastUtils.toastShort with the server message. So a request error should do the same with the exception's message. Then the user sees something whether the server refused the request or the request never completed.

ApiException's message may be null, and so may response.message. I add a private helper that toasts only when the text is non-null and non-empty. Both report branches go through it. The existing failing-status toast keeps its behaviour for any real message, and it stops passing null or an empty string to the toast utility. I keep the toast gated on the activity being attached, as the current code does. With no view or a different view, neither a failed request nor a failing status shows anything, and the comment that says so moves to sit over the new shape of the code.

Two examples on the news side. A reply with status 0 and results holding three items, with the fragment attached: today it calls getNesDataSuccse with an empty list and ignores the three items. Afterwards it calls getNesDataFiled. A reply with status 1 and results null: today it throws on size(). Afterwards it calls getNesDataSuccse with an empty list. With a subclass of Home_news_Fragment attached, a status-1 reply of two items currently reaches nobody. Afterwards that subclass gets getNesDataSuccse with those two items.

On the report side, take an ApiException carrying some message text with WebBaoBiaoActivity attached. Today nothing happens. Afterwards a short toast shows that text. The same exception with an empty message shows nothing, as before. A status-1 reply still goes to getControllerSuccess unchanged, including when results is null, because the activity probably decides for itself what to do with a missing string.

What stays put: both public method signatures, the addDisposable registration, the parameters passed to homeApi, and the log line at the top of each success callback. Both the fragment and the activity only construct the presenter through their getP overrides, so nothing outside this class needs to change. The overrides of attachV and getV stay as they are. The file's header comment says replies go only to a view that is exactly one of the two classes and that each callback checks getV() for null. Both statements become false, so I rewrite that paragraph. I also adjust both method javadocs to describe the new outcomes.

A test should pin down four things. First, a subclass of each view type receives its callbacks. Second, a non-1 news status leads to getNesDataFiled and never to getNesDataSuccse. Third, a status-1 news reply with null results delivers an empty list without throwing. Fourth, a report request error toasts its message only when a report activity is attached and the message is non-empty. A detached view must still produce no callback and no toast on any path.

@@ -1,9 +1,9 @@
 /*
  * Requests a news list and a report-controller string over HttpUtils' homeApi, and hands each
- * reply to the attached view only when that view is exactly Home_news_Fragment or
- * WebBaoBiaoActivity. Each request's disposable is registered through addDisposable from
- * BasePresent. Every callback checks getV() for null before doing anything else, so a reply that
- * arrives after the view is gone is dropped.
+ * reply to the attached view when that view is a Home_news_Fragment or a WebBaoBiaoActivity,
+ * subclasses included. Each request's disposable is registered through addDisposable from
+ * BasePresent. Every callback first resolves the view to the type it serves, so a reply that
+ * arrives after the view is gone, or while another view is attached, is dropped.
  */
 package com.midedex.present;
 
@@ -38,47 +38,74 @@
     }
 
     /**
+     * Returns the attached view as a Home_news_Fragment, subclasses included, or null when no view
+     * is attached or the attached view is of another type.
+     */
+    private Home_news_Fragment newsView() {
+        IView view = getV();
+        if (view instanceof Home_news_Fragment) {
+            return (Home_news_Fragment) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached view as a WebBaoBiaoActivity, subclasses included, or null when no view
+     * is attached or the attached view is of another type.
+     */
+    private WebBaoBiaoActivity baoBiaoView() {
+        IView view = getV();
+        if (view instanceof WebBaoBiaoActivity) {
+            return (WebBaoBiaoActivity) view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows text as a short toast, unless it is null or empty.
+     */
+    private void showMessage(String text) {
+        if (text != null && !text.isEmpty()) {
+            ToastUtils.toastShort(text);
+        }
+    }
+
+    /**
      * Posts listParams with context through homeApi.postGetGetNewsData. A matching view always
-     * gets exactly one callback: getNesDataFiled on a request error, or getNesDataSuccse with a
-     * list on any reply.
+     * gets exactly one callback: getNesDataFiled on a request error or on a reply whose status is
+     * not 1, or getNesDataSuccse with a list, possibly empty, on a reply with status 1.
      */
     public void getNesData(Context context, HashMap listParams) {
         addDisposable(HttpUtils.getInstance().homeApi.postGetGetNewsData(context, listParams, new SimpleCallBack<BaseListResponse<NewsModel>>() {
             @Override
             public void onError(ApiException e) {
-                if(getV()==null){
+                Home_news_Fragment home_news_fragment = newsView();
+                if(home_news_fragment==null){
                     return;
                 }
-                // getClass().equals matches Home_news_Fragment exactly, so a subclass of it
-                // receives neither callback.
-                if(getV().getClass().equals(Home_news_Fragment.class)){
-                    ((Home_news_Fragment)getV()).getNesDataFiled();
-                }
+                home_news_fragment.getNesDataFiled();
             }
 
             @Override
             public void onSuccess(BaseListResponse<NewsModel> response) {
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
-                if(getV()==null){
+                // The reply is read only once a matching view is attached, so with any other
+                // view attached it is logged and then ignored.
+                Home_news_Fragment home_news_fragment = newsView();
+                if(home_news_fragment==null){
                     return;
                 }
-                // The reply is read only after the exact-class check, so with any other view
-                // attached it is logged and then ignored.
-                if(getV().getClass().equals(Home_news_Fragment.class)){
-                    Home_news_Fragment home_news_fragment = (Home_news_Fragment)getV();
-                    if(response.status==1){
-                        // With status 1 and an empty list an empty list is delivered; any status
-                        // other than 1 delivers an empty list instead.
-                        if(response.results.size()!=0){
-                            home_news_fragment.getNesDataSuccse(response.results);}
-                        else {
-                            home_news_fragment.getNesDataSuccse(new ArrayList<>());}
-                    }else {
-                        home_news_fragment.getNesDataSuccse(new ArrayList<>());
-                    }
-
+                if(response.status!=1){
+                    // A failing status is a failed load, not an empty one.
+                    home_news_fragment.getNesDataFiled();
+                    return;
                 }
-
+                // With status 1, a missing or empty list delivers an empty list.
+                if(response.results!=null&&response.results.size()!=0){
+                    home_news_fragment.getNesDataSuccse(response.results);
+                }else {
+                    home_news_fragment.getNesDataSuccse(new ArrayList<>());
+                }
             }
         }));
     }
@@ -86,30 +113,29 @@
     /**
      * Posts map through homeApi.postBaoBiaoController and expects a String in results. On status 1
      * that string goes to WebBaoBiaoActivity.getControllerSuccess; otherwise the server message is
-     * shown.
+     * shown. A request error shows the error's message. An empty or missing message shows nothing.
      */
     public void getBaoBiaoController(Context mActivity, HashMap map) {
         addDisposable(HttpUtils.getInstance().homeApi.postBaoBiaoController(mActivity, map, new SimpleCallBack<BaseResponse<String>>() {
             @Override
             public void onError(ApiException e) {
-                if(getV()==null)return;
-                if(getV().getClass().equals(WebBaoBiaoActivity.class)){
-                }
+                // Messages are shown only while a WebBaoBiaoActivity is attached, so with no
+                // view, or a different view, a failed request produces no message at all.
+                if(baoBiaoView()==null)return;
+                showMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
-                if(getV()==null)return;
-                if(getV().getClass().equals(WebBaoBiaoActivity.class)){
-                    WebBaoBiaoActivity webBaoBiaoActivity = (WebBaoBiaoActivity)getV();
-                    if(response.status==1){
-                        webBaoBiaoActivity.getControllerSuccess(response.results);
-                    }else {
-                        // The toast sits inside the exact WebBaoBiaoActivity check, so with no
-                        // view, or a different view, a failing status produces no message at all.
-                        ToastUtils.toastShort(response.message);
-                    }
+                WebBaoBiaoActivity webBaoBiaoActivity = baoBiaoView();
+                if(webBaoBiaoActivity==null)return;
+                if(response.status==1){
+                    webBaoBiaoActivity.getControllerSuccess(response.results);
+                }else {
+                    // As with a failed request, a failing status shows its message only while a
+                    // WebBaoBiaoActivity is attached.
+                    showMessage(response.message);
                 }
             }
         }));
